The activity's tests check its hot callbacks only once each. Location is checked across a single pause and resume, and connectivity across one repeated broadcast. On a device these callbacks fire constantly: every app switch pauses and resumes the game, and connectivity broadcasts come in bursts. Work that builds up a little per round can't be caught this way, such as listeners piling up, repeat commits to the native side, or repeated network notices. The tests should drive many rounds and prove that the cost per round stays flat and nothing crosses to the native side more than once.

The tests cover two paths that run on every lifecycle round or broadcast. The first is the location request made when the activity starts and resumes. The second is the connectivity receiver that forwards the network type to the engine helper. Both are hot: a player who switches apps a lot drives pause and resume many times, and connectivity broadcasts tend to arrive in bursts. The worry is not one round. It is waste that grows with the number of rounds: a new listener registered on each resume, a location committed again, or a native notice repeated for a type that has not changed.

Today the first test builds the activity with a last-known network fix, calls game.pause().resume() once, and then checks two things. Exactly one "commitLocation 37.07 22.43" entry is recorded, and the update listener list is empty. The second test does one pause and resume after the first fix and checks only that the listener list is still empty. A bug that registers a listener on every other resume, or that commits again after a few rounds, would pass both. The single round is simply too short to show accumulation.

I'll add a class constant, ROUNDS, set to 25, and a small helper that pauses and resumes a controller that many times. Both existing location tests will use it where they now call game.pause().resume() once. Their assertions stay exactly as strict as before. Only the exercise gets longer. The comment in the first test says "pausing and resuming again", so I'll reword it to say the guarantee holds however often the cycle repeats. The second test's pause and resume had no comment. Twenty-five rounds is cheap under Robolectric and far more than any single-round off-by-one would survive.

In the second test I also want to pin down what happens after the listener is gone. Today, after the first fix, the test only looks at the listener list. I'll simulate a later fix at 38.25, 21.73 and idle the main looper. The commit list must still be exactly "commitLocation 37.97 23.72". If the removal were only cosmetic, for example a listener kept somewhere the shadow does not report, the second fix would commit again, and this check catches that.

There is also a case nothing covers: resuming repeatedly before any fix arrives. That is the state where the activity is actively asking for updates, so it is the one where duplicates would pile up. I'll add a test that sets up the activity without a last-known location, then runs ROUNDS pause/resume cycles. After each round it asserts that exactly one listener sits on the network provider. I check inside the loop, not only at the end, so a leak that comes and goes cannot hide. No commit may happen during those rounds. A single simulated fix then yields exactly one commit and an empty listener list, as the existing test expects after setup.

Here is an example. Suppose resume re-requests updates without the matching removal on pause. A single round might still show one listener if the shadow replaces a listener that is registered twice. A new listener object per round, though, would leave 2 after the first extra round and 26 after twenty-five, and the per-round assertion fails at round one. With correct behaviour the count reads 1 on every round.

On the connectivity side, the existing trace sends no network, wifi, mobile, mobile, and expects the logs "nativeNotifyConnectState 1" and "nativeNotifyConnectState 2". That shows one duplicate being suppressed. It does not show that a burst of identical broadcasts stays at one notice. I'll add a test that sends wifi once and then ROUNDS more wifi broadcasts, then mobile once and ROUNDS more mobile broadcasts. It expects the same two log entries. Each broadcast goes through the existing network helper, which idles the main looper, so every broadcast is fully handled before the next one.

Under the current receiver this input yields 52 broadcasts and, if only changes are reported, exactly two log lines. If the receiver forwarded every broadcast, the log would hold 26 entries of "nativeNotifyConnectState 1" followed by 26 of "nativeNotifyConnectState 2", and the assertion would show it at once. I deliberately do not assert what happens when the network drops and returns to the same type. The existing comment only says a lost network logs nothing, and I won't guess further.

I'm keeping the test-only approach and not touching AppActivity. These tests are the only guard on the hot paths, and the task is to make them sensitive to per-round cost. Timing assertions would be flaky under Robolectric and say less than counting listeners and native calls, which are the actual costs: every listener keeps the location service busy, and every commit or notice crosses into native code. Counting those exactly is both deterministic and to the point.

Setup still calls Host.freshProcess() before each test, so the static location flag and the recorded calls and logs start clean. The new tests therefore don't depend on run order. No existing assertion is loosened or dropped. The helper and constant are private to the test class. No imports are needed, since ActivityController, Looper and the assertions are already imported.

@@ -41,6 +41,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ShadowLocationManager locations;
 
+    /**
+     * Lifecycle and connectivity callbacks fire far more often than once, so the repeated cases
+     * run this many rounds to catch work that accumulates per round.
+     */
+    private static final int ROUNDS = 25;
+
     @Before
     public void setUp() throws Exception {
         // freshProcess clears LocationHelper's static havelocation flag, so a fix committed by an
@@ -75,13 +81,20 @@
         return commits;
     }
 
+    /** Pauses and resumes the activity the given number of times, as switching apps would. */
+    private static void cycle(ActivityController<AppActivity> game, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            game.pause().resume();
+        }
+    }
+
     @Test
     public void aLastKnownLocationIsCommittedOnceAndNoUpdatesAreAsked() {
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(37.07, 22.43));
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        // Pausing and resuming again must neither commit a second time nor register an update
-        // listener.
-        game.pause().resume();
+        // Pausing and resuming, however often, must neither commit a second time nor register an
+        // update listener.
+        cycle(game, ROUNDS);
 
         assertEquals(Arrays.asList("commitLocation 37.07 22.43"), commits());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -99,7 +112,28 @@
         // The first fix both commits the location and removes the listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
-        game.pause().resume();
+        cycle(game, ROUNDS);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A later fix reaches no listener, so the location stays committed once.
+        locations.simulateLocation(fix(38.25, 21.73));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("commitLocation 37.97 23.72"), commits());
+    }
+
+    @Test
+    public void resumingBeforeTheFirstFixKeepsASingleListener() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        for (int i = 0; i < ROUNDS; i++) {
+            game.pause().resume();
+            // Each resume may ask again, but listeners must not pile up across rounds.
+            assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        }
+        assertTrue(commits().isEmpty());
+
+        locations.simulateLocation(fix(37.97, 23.72));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("commitLocation 37.97 23.72"), commits());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -127,4 +161,20 @@
         // nothing, so only a change of type is reported.
         assertEquals(Arrays.asList("nativeNotifyConnectState 1", "nativeNotifyConnectState 2"), Host.logs("Cocos2dxHelper"));
     }
+
+    @Test
+    public void repeatedBroadcastsOfTheSameTypeAreReportedOnce() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        network(ConnectivityManager.TYPE_WIFI);
+        for (int i = 0; i < ROUNDS; i++) {
+            network(ConnectivityManager.TYPE_WIFI);
+        }
+        network(ConnectivityManager.TYPE_MOBILE);
+        for (int i = 0; i < ROUNDS; i++) {
+            network(ConnectivityManager.TYPE_MOBILE);
+        }
+
+        // A burst of identical broadcasts crosses to the native side only when the type changes.
+        assertEquals(Arrays.asList("nativeNotifyConnectState 1", "nativeNotifyConnectState 2"), Host.logs("Cocos2dxHelper"));
+    }
 }
